Adding a sticker preview only works reliably when the view passed in is the same one the controller was constructed with. If it is a different view that already has a parent, the wrong view gets detached and the add fails with an exception. A different view also stays in its container after release, and adding several previews stacks them on the same anchor. Whichever preview is passed should be attached correctly, wherever it currently sits. It should replace the preview added before it, and release should leave none of them behind.

The controller knows about two previews that share one name. The constructor takes a private `stickerPreview` of type `View`, while `addStickerPreviewOnToolbarContainer` takes a parameter, also called `stickerPreview`, of type `ViewGroup`. Inside that method the parameter shadows the property. The check `stickerPreview.parent != null` therefore looks at the parameter, but the helper it calls, `removeStickerPreviewFromParent`, has no parameter and works on the property. As long as both names refer to one view, this goes unnoticed. Nothing in the signature requires that, and the differing types even suggest that a caller may pass something else.

Take a controller built with view A, which has no parent, and a call that passes view B, which already sits in some container. Under the present lines the condition is true because B has a parent. The helper then tries to detach A, which does nothing, and `addView(B)` throws an `IllegalStateException` because B is still attached. If A happens to be attached somewhere, the result is worse: A disappears from its parent and the call still fails. With the new lines B itself is taken out of its parent, `addView(B)` succeeds, and A is left alone.

The second gap concerns lifetime. `release` calls the same helper, so it detaches A only. Suppose B and then C are added, neither with a parent. Today both end up in the container. Both receive the same placement directly above the main toolbar layout, so they overlap, with C in front, and both are still there after `release`. Under the new lines, adding C detaches B first, so only C is attached, and `release` then detaches C as well.

To do this the controller has to remember what it attached. I add a nullable `attachedPreview`, which is set right after `addView` and cleared on release. It is assigned only once the add has gone through, so it never names a view whose add has failed. Clearing it on release also means the controller does not keep a reference to a view it no longer manages.

A smaller fix would be to give the helper a parameter and pass the method's argument to it. That cures the exception, but it leaves `release` unaware of any view other than A and does nothing about stacked previews. Dropping the method's parameter and always using the constructor's view would remove the ambiguity altogether, but it breaks the method's signature for callers. It would also ignore a view that they deliberately pass. Remembering the last added view keeps both the constructor and the method signature as they are.

I considered initialising `attachedPreview` with the constructor's view, so that there would be a single field to clean up. That is risky, because A could be a child inside the `ViewGroup` that is passed in. The first add would then pull A out of its own wrapper, whereas today that first call works when the wrapper has no parent. Starting from null means an add only displaces a view that an earlier add put in place. A is still detached by an add if A was itself the previously added view and another one replaces it.

Adding the same view twice needs no special case. `attachedPreview` is that view, so it is detached first, the following `detachFromParent` on the argument finds no parent and does nothing, and the view is added again and brought to the front. That matches what happens today when A is added repeatedly. I do not skip the work when the container is unchanged, because going through `addView` lets the container check the freshly assigned layout params, as it does now.

On release the order stays the same: the toolbar delegate is released first, then the views are detached. The constructor's view must still be detached even if it was never added through this method, because the present code does that for whichever parent holds it. So the release helper handles the last added view and then the constructor's view. When both are the same view, the second detach finds no parent and has no effect. A second `release` likewise finds nothing left to detach.

Tests should use a constructor view and a different passed view. They should pin down that a passed view with a parent moves to the new container without an exception, and that a second preview replaces the first. They should also check that `release` leaves both the last added view and the constructor's view without a parent. One more case should add a wrapper that contains the constructor's view and check that the child is still inside it afterwards. Adding the constructor's own view twice should leave it in the container exactly once.

@@ -18,6 +18,12 @@
     private val stickerPreview: View
 ) : SEKeyboardAreaBottomViewController(fragment.requireContext()) {
 
+    /**
+     * Preview last added through [addStickerPreviewOnToolbarContainer], or null when none has been
+     * added since creation or release. It may differ from the view given to the constructor.
+     */
+    private var attachedPreview: View? = null
+
     override fun setVisibility(visible: Boolean) {
         // super always runs. The delegate is only told to show or hide when its own visibility
         // differs from the request, so repeated calls do not show the panel again.
@@ -32,6 +38,13 @@
         }
     }
 
+    /**
+     * Places [stickerPreview] in [toolbarContainer], directly above the main toolbar layout.
+     *
+     * The view does not have to be the one given to the constructor, and it may still be attached
+     * elsewhere: it is moved out of its current parent. A preview added by an earlier call is
+     * replaced. [release] detaches the preview again.
+     */
     fun addStickerPreviewOnToolbarContainer(stickerPreview: ViewGroup, toolbarContainer: ViewGroup) {
         // Full width and wrap content, anchored directly above the main toolbar layout.
         val sessionViewParams = ConstraintLayout.LayoutParams(
@@ -45,17 +58,30 @@
 
         stickerPreview.layoutParams = sessionViewParams
 
-        if (stickerPreview.parent != null) {
-            removeStickerPreviewFromParent()
-        }
+        // Previews share the same anchor and would overlap, so the earlier one is taken out.
+        attachedPreview?.let { detachFromParent(it) }
+        // A view can only be added while it has no parent.
+        detachFromParent(stickerPreview)
 
         toolbarContainer.addView(stickerPreview)
+        attachedPreview = stickerPreview
         // Keeps the preview drawn above siblings that were added to the container earlier.
         stickerPreview.bringToFront()
     }
 
-    private fun removeStickerPreviewFromParent() {
-        (stickerPreview.parent as? ViewGroup)?.removeView(stickerPreview)
+    /**
+     * Detaches the preview added last and the one given to the constructor. Both can be the same
+     * view, in which case the second call has nothing left to do.
+     */
+    private fun detachStickerPreviews() {
+        attachedPreview?.let { detachFromParent(it) }
+        attachedPreview = null
+
+        detachFromParent(stickerPreview)
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun isVisible(): Boolean {
@@ -67,10 +93,10 @@
     }
 
     fun release() {
-        // The toolbar is released first, then the preview view is detached from whichever parent
-        // holds it.
+        // The toolbar is released first, then the preview views are detached from whichever
+        // parents hold them.
         toolbarDelegator.release()
 
-        removeStickerPreviewFromParent()
+        detachStickerPreviews()
     }
 }
